Each box card reacts only to taps on its map search area. Its box info section (code, address, distance) does nothing when tapped, so the search screen cannot, for example, open box details from the card. Callers should be able to receive taps on the info section with the page's index, separately from the map search tap.

Today `instantiateItem` looks up `layout_box_info` but never uses it. The only listener on the card sits on `layout_map_search` and forwards the captured `position` to `onItemClickCallBack` when one is set. A tap on the info part of the card is simply ignored, and the adapter offers no hook for it.

I want a second, optional listener for the info section. It will follow the same pattern: a field holding the callback, a public setter, and a click listener in `instantiateItem` that checks for null and reports `position`. The existing `OnItemClickCallBack` interface already carries only an index, so I will reuse it instead of defining a new interface. Adding a method to that interface is not an option, because the search activity implements it with an anonymous class that would then fail to compile. The existing setter and callback behave exactly as before, so `setOnItemClickCallBack` and `setData` callers are unaffected.

The captured `position` stays valid for the same reason the existing comment gives. `getItemPosition` returns `POSITION_NONE`, so every `setData` rebuilds all pages. That also means a callback registered after pages exist applies to them, because the listener reads the field at click time rather than at inflation time. If no info callback is set, a tap still does nothing visible. Attaching a listener does make the layout clickable, though, which is probably harmless since the pager intercepts horizontal drags itself. I still need to check in `holder_home_box_list` that `layout_box_info` is not nested inside `layout_map_search`. If it were, the inner listener would swallow taps that currently reach the map search handler.

Take three entries. Today, tapping the info area of the page at index 1 triggers nothing. With the new listener set, the same tap calls its `onItemClick(1)`, and tapping the map search area of that page still calls the original callback with 1. A test should confirm that each area reports only to its own callback. It should also check that an unset info callback leaves the info tap as a no-op and that the index stays correct after a second `setData` call.

@@ -30,6 +30,7 @@
      */
     private List<BoxEntity> mData;
     private OnItemClickCallBack onItemClickCallBack;
+    private OnItemClickCallBack onInfoClickCallBack;
 
     public SearchBoxPagerAdapter(Context context) {
         this.mContext = context;
@@ -107,6 +108,13 @@
                 if (onItemClickCallBack != null) onItemClickCallBack.onItemClick(position);
             }
         });
+        layout_box_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a callback set after the pages exist still applies.
+                if (onInfoClickCallBack != null) onInfoClickCallBack.onItemClick(position);
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -114,6 +122,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Receives the page index when a card's box info area is tapped; taps on the map search area
+     * still go only to the callback set with setOnItemClickCallBack.
+     */
+    public void setOnInfoClickCallBack(OnItemClickCallBack onInfoClickCallBack) {
+        this.onInfoClickCallBack = onInfoClickCallBack;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
